This adapter stores one untyped target and casts it to whatever type each callback expects. Nothing at construction checks that the target fits the role the instance will serve. A mismatched pairing compiles and only fails with a ClassCastException once the callback fires. The meaning of kind is also a bare number. Callers should be able to build an instance for a named role from a target of the right type, so mistakes show up when the code is compiled. The event kinds should have readable names. Existing construction and behaviour must keep working unchanged.

The class implements five callback interfaces around a single stored target and an int kind. Each callback casts the target. attachCompleter casts it to l0, a, then and onSuccess cast it to tl, Task and Function1, and invoke casts it to SimpleBasePlayer.State or to the exoplayer u0_2 depending on kind. The header comment already admits the weakness. An instance works only for the interface whose target type matches the object it was built with, and a wrong pairing surfaces as a ClassCastException only when the callback runs. At that point the stack trace points at the callback dispatch, not at the line that built the adapter.

The public constructor takes an Object and an int, so the compiler cannot help. The int is also opaque. Its field comment says 1 selects the SimpleBasePlayer.State branch and every other value takes the default branch. A reader of a call such as new a0_2(x, 1) has to come back to this class to learn what the 1 means.

What I want is a set of static factory methods, one per role, each taking the target at the type that role casts to. The factory for the release resolver takes an l0. The one for the player state event takes a SimpleBasePlayer.State, and the one for the playback state event takes a u0_2. The face detection success listener takes a Function1, the remote config continuation takes a Task, and the tl-backed role takes a tl. Each factory calls the existing constructor. The two event factories pass named kind constants, KIND_PLAYER_STATE equal to 1 and KIND_PLAYBACK_STATE equal to 0. The other factories pass a private KIND_UNUSED, also 0, because those roles never read kind. With this, a wrong pairing becomes a compile error at the place the adapter is created.

I considered checking the target's type at runtime inside the constructor. The constructor does not know which role the instance will serve, so it has nothing to check against. It could only know by adding a role parameter, which would be another opaque value. Typed factories put the knowledge in the method name and the parameter type, and they cost nothing at runtime. I am also keeping the constructor public and unchanged. The class is probably built from several places in the program with the two-argument form, and other classes in this package follow the same pattern, so those call sites must keep compiling and behaving as today.

Inside invoke, the case label changes from the literal 1 to KIND_PLAYER_STATE. Because that constant is a compile-time constant with the same value, the switch selects exactly the same branch for every kind. The default branch still catches every other value. I update its comment to say that KIND_PLAYBACK_STATE is the value meant for it, without claiming the default is limited to 0. Any other integer passed through the constructor still lands there, as now. I also extend the kind field comment and the class header so they mention the named constants and the factories. Otherwise the header would still suggest that mismatches can only be found at callback time.

Two examples. Suppose a caller passes a Task together with kind 1 to the constructor and registers the result as a ListenerSet.Event. Today that compiles. When the listener set dispatches, the invoke cast to SimpleBasePlayer.State throws a ClassCastException. With forPlayerState, passing a Task is rejected by the compiler, since the parameter is SimpleBasePlayer.State. For the valid path, forPlaybackState(info).invoke(listener) produces a0_2 with kind 0 and target info. invoke then takes the default branch and calls listener.onPlaybackStateChanged(info.e). That is exactly what new a0_2(info, 0) does today.

Edge cases are modest. The factories do nothing about null targets, and I do not want them to. A null target behaves exactly as it does through the constructor, which keeps the behaviour identical between the two entry points. KIND_UNUSED sharing the value 0 with KIND_PLAYBACK_STATE is harmless, because only invoke reads kind. An instance built for a non-event role and misused as an event would still fail at the cast, just as it does now. That misuse needs no explicit cast of the factory result to ListenerSet.Event, because the factory return type is the class itself, which implements ListenerSet.Event. So the factories do not fully prevent it, and I do not claim they do.

Nothing else in the class has to change. attachCompleter keeps its single-assignment check through Preconditions.checkState and its debug tag built from the camera. then keeps handing both tasks to FirebaseRemoteConfig.h, and onSuccess keeps forwarding to FaceDetectionClient.invokeListener. No new imports are needed. l0 lives in this package, tl, Task, Function1 and SimpleBasePlayer are already imported, and u0_2 is written fully qualified as the invoke body already does.

A test should pin down that each factory returns an instance whose target is the argument and whose kind is the expected constant. For forPlayerState that is 1 and for forPlaybackState it is 0. Through a recording Player.Listener, the test should show that forPlaybackState's invoke reports the stored e value. It should also assert that KIND_PLAYER_STATE still routes to the SimpleBasePlayer.d path, so the renamed case label keeps the same dispatch.

@@ -3,7 +3,9 @@
  * type it expects and forwards to a static helper or a listener method. Only invoke reads kind, to
  * choose between two player listener events. So an instance works only for the interface whose
  * target type matches the object it was built with, and a wrong pairing fails with a
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The static factories take the target at the type
+ * each role expects, so a mismatch made through them is rejected at compile time instead; the
+ * two-argument constructor stays available and behaves as before.
  */
 package androidx.camera.camera2.internal;
 
@@ -23,9 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a0_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, Continuation, com.ironsource.a0_2, OnSuccessListener {
+    /** Kind that makes invoke report the playback state held by a playback info target. */
+    public static final int KIND_PLAYBACK_STATE = 0;
+    /** Kind that makes invoke forward a SimpleBasePlayer.State target to its helper. */
+    public static final int KIND_PLAYER_STATE = 1;
+    /** Kind passed by the factories whose role never reads kind. */
+    private static final int KIND_UNUSED = 0;
+
     /**
-     * Read only by invoke: 1 selects the SimpleBasePlayer.State branch, and every other value
-     * takes the default branch.
+     * Read only by invoke: KIND_PLAYER_STATE (1) selects the SimpleBasePlayer.State branch, and
+     * every other value, including KIND_PLAYBACK_STATE, takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +42,36 @@
     public a0_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds the release resolver for the given camera. */
+    public static a0_2 forCameraRelease(l0 camera) {
+        return new a0_2(camera, KIND_UNUSED);
+    }
+
+    /** Builds the listener event that forwards the given player state. */
+    public static a0_2 forPlayerState(SimpleBasePlayer.State state) {
+        return new a0_2(state, KIND_PLAYER_STATE);
+    }
+
+    /** Builds the listener event that reports the playback state of the given playback info. */
+    public static a0_2 forPlaybackState(androidx.media3.exoplayer.u0_2 playbackInfo) {
+        return new a0_2(playbackInfo, KIND_PLAYBACK_STATE);
+    }
+
+    /** Builds the success listener that hands results to the given face detection callback. */
+    public static a0_2 forFaceDetectionListener(Function1 listener) {
+        return new a0_2(listener, KIND_UNUSED);
+    }
+
+    /** Builds the continuation that combines the given task with the completed one. */
+    public static a0_2 forRemoteConfigTask(Task task) {
+        return new a0_2(task, KIND_UNUSED);
+    }
+
+    /** Builds the adapter that forwards its input to the given tl. */
+    public static a0_2 forTl(tl target) {
+        return new a0_2(target, KIND_UNUSED);
     }
 
     @Override // com.ironsource.a0_2
@@ -55,15 +94,16 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYER_STATE:
                 SimpleBasePlayer.d((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
                 return;
             default:
                 androidx.media3.exoplayer.u0_2 playbackInfo = (androidx.media3.exoplayer.u0_2) this.target;
                 Player.Listener listener = (Player.Listener) obj;
                 int i = androidx.media3.exoplayer.c0.B0;
-                // The default branch reports field e of the playback info as the new playback
-                // state to each listener that ListenerSet passes in.
+                // The default branch, meant for KIND_PLAYBACK_STATE, reports field e of the
+                // playback info as the new playback state to each listener that ListenerSet
+                // passes in.
                 listener.onPlaybackStateChanged(playbackInfo.e);
                 return;
         }
